The password reset screen makes people do more work than it needs to. The confirm button stays tappable while fields are still empty, so the first sign of a missing entry is an error after tapping. Finishing the second password entry and pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over any message that follows. The confirm button should only be active once all four fields hold text, and done or enter on the last field should submit just like the button does.

The activity is a thin shell around `ChangePasswordUiHelper`. `initData` sets the title and builds the helper from the four `EditText` fields and the code button. After that, the only ways into the reset flow are the clicks routed through `onViewClicked`. In the `R.id.btn_confirm` case it asks the helper for a `Bean` and, when both the bean and `mPresenter` are non-null, passes phone, code and both password entries to `mPresenter.findPassword`. Nothing in the activity watches the fields, so `btnConfirm` is enabled from the start and stays that way whatever the user has typed.

That causes two problems. First, the button gives no sign that the form is unfinished. A user who has typed a phone number and both passwords but no code can tap confirm and only then learn something is missing. That message probably comes from inside `getData`, since the activity only sees a null bean. Second, the last field, `etConfirmPassword`, has no editor action handling in the activity. Pressing done or enter there does whatever the layout's IME options give by default, which is probably just closing the keyboard. The user then has to reach for the button, even though a password reset is a natural single keyboard flow ending on that field.

I want the button's enabled state to follow the form: enabled exactly when phone, code, password and confirmation all hold text. One `TextWatcher` instance, kept as a field, is attached to all four fields in `initData` right after the helper is built. Its `afterTextChanged` calls a small `updateConfirmState` method. That method checks each field with `TextUtils.isEmpty` on its `Editable`, which works because `TextUtils.isEmpty` takes a `CharSequence`, and sets `btnConfirm.setEnabled` to the result. `initData` also calls `updateConfirmState` once directly, so the button starts in the right state. Text restored into the fields later should go through the watcher anyway, because the watcher is in place before any restoration happens.

I deliberately do not trim. The helper holds the real validation rules: phone format, code length, whether the two passwords match. I don't want the activity to start making a second, possibly conflicting, judgement about what is valid. "Has text" is the only rule the activity adds. A field holding only spaces therefore enables the button, and the helper still rejects it as it does today. If I trimmed here, the activity might disable the button for input the helper would accept, and the two layers would disagree.

For the keyboard, I give `etConfirmPassword` the `EditorInfo.IME_ACTION_DONE` option and an `OnEditorActionListener`. The listener acts when the action id is done, or when a hardware enter key is going down (`KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`). The down-only check stops one physical key press from submitting twice, once on down and once on up. If the button is currently disabled, the listener returns false and the system default applies, so an incomplete form never submits through the keyboard. Otherwise it submits and returns true. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I don't want to depend on the module's language level.

The button and the keyboard must send exactly the same request. So the body of the `btn_confirm` case moves into a private `submitPasswordReset`, and both paths call it. The case shrinks to one call. The method keeps the same null checks on `bean` and `mPresenter`, and the same argument order to `findPassword`, with the existing comment about passing both password entries as given. The presenter sees no difference between the two entry points. This is better than having the listener call `btnConfirm.performClick()`: that would route through the ButterKnife click binding and any click sound or feedback, and would tie the keyboard path to the button's view id.

`submitPasswordReset` first hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. When nothing has focus, or the service lookup returns null, it does nothing. With the keyboard down, the user can actually see the toast from the helper, the failure message from `findPasswordFailed`, or the success toast before `killMyself`. This is also why `submitPasswordReset` needs its own helper for the keyboard: a tap on the button does not close the keyboard either.

The code button is left alone on purpose. `tvGetVerification` is passed to the helper, which probably manages its enabled state and text during a countdown. Putting it under the same watcher would fight with that. The `getSMScode` path, its ordering comment and the fixed `Type.SMS_CODE_FIND_PASSWORD` stay as they are. So do `onResume`, `onDestroy` and the four presenter callbacks. A successful reset still shows `toast_password_changed` and closes the screen, and every other callback still only shows its message.

Example one: the phone field holds "13800000000", the code field is empty, and both password fields hold "abc12345". Today the confirm button is enabled. A tap calls `getData`, which probably returns null with a complaint about the code, and no request is sent. With the change, the watcher has set the button disabled, so there is nothing to tap. Pressing done on the confirm field finds `btnConfirm.isEnabled()` false, returns false, and the default action closes the keyboard. No request goes out either way, but the user sees the missing field before trying.

Example two: the same values, plus "123456" typed into the code field. The last character fires `afterTextChanged` on the code field's watcher, all four checks pass, and the button becomes enabled. If the user then presses done on the confirm field, the listener sees `IME_ACTION_DONE`, calls `submitPasswordReset`, the keyboard closes, and `findPassword` is called with "13800000000", "123456", "abc12345", "abc12345". That is the same call a tap on the button makes, today and after the change. Today, pressing done there sends nothing.

One visible side effect is that a disabled `btnConfirm` only looks disabled if its background or text colour has a disabled state. Whether the layout's style has one still needs checking. If it doesn't, the button works correctly but looks the same in both states, which would be a separate styling fix. The file header comment also needs to change. It currently says clicks are what take values from the helper, and it should now mention the done action and the enabling rule.

A test should cover several things. The button starts disabled on a fresh launch. It becomes enabled only after the fourth field gets text, in any order, and disabled again when any one field is cleared. Done on the confirm field calls `findPassword` once with the four values when the form is complete, and never when it is incomplete. A hardware enter down followed by up submits only once. The button path still passes the same arguments in the same order as before, and the get-code path is unaffected.

There are no new library dependencies. Everything used (`TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context`) comes from the Android framework, so the change only adds imports. Callers are unaffected: `PersonalFragment` only starts the activity by class, and the ButterKnife binding still calls `onViewClicked` for all three ids, which keeps its public signature.

@@ -1,16 +1,24 @@
 /*
  * Password reset screen. The title comes from the AppConstant.Intent.TITLE extra and falls back to
  * the change_password string when that extra is absent or empty. A ChangePasswordUiHelper built in
- * initData holds the phone, code and password fields. Clicks take values from the helper and send
- * them to the presenter, which reports back through the four success and failure callbacks. The
+ * initData holds the phone, code and password fields. The confirm button is enabled only while all
+ * four of those fields hold text. A confirm click, or the done / enter key on the confirm-password
+ * field, takes values from the helper and sends them to the presenter; the code button sends the
+ * phone the same way. The presenter reports back through the four success and failure callbacks. The
  * helper also gets lifecycle calls: getOnResumeVerification on every resume and destory on
  * destroy. Only a successful reset closes the screen; every other result just shows its message.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +64,24 @@
      */
     ChangePasswordUiHelper uiHelper;
 
+    /**
+     * Re-evaluates the confirm button each time any of the four form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerChangePasswordComponent
@@ -84,6 +110,31 @@
                 .withEtPassword(etPassword)
                 .withEtConfirmPassword(etConfirmPassword)
                 .build();
+        etPhone.addTextChangedListener(formWatcher);
+        etVerification.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // An incomplete form falls back to the default action instead of submitting.
+                if (!btnConfirm.isEnabled()) {
+                    return false;
+                }
+                submitPasswordReset();
+                return true;
+            }
+        });
+        // Evaluated once here; the watcher keeps it current from now on.
+        updateConfirmState();
     }
 
     @Override
@@ -113,15 +164,47 @@
                 }
                 break;
             case R.id.btn_confirm:
-                ChangePasswordUiHelper.Bean bean = uiHelper.getData();
-                if (bean != null && mPresenter != null) {
-                    // Both password entries are passed to the presenter as given, together with
-                    // the phone and code from the same bean.
-                    mPresenter.findPassword(bean.getPhone(), bean.getCode(), bean.getPassword(), bean.getRepPassword());
-                }
+                submitPasswordReset();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the reset request from the helper's values. Used by the confirm button and by the
+     * done / enter key on the confirm-password field, so both send the same request.
+     */
+    private void submitPasswordReset() {
+        hideKeyboard();
+        ChangePasswordUiHelper.Bean bean = uiHelper.getData();
+        if (bean != null && mPresenter != null) {
+            // Both password entries are passed to the presenter as given, together with
+            // the phone and code from the same bean.
+            mPresenter.findPassword(bean.getPhone(), bean.getCode(), bean.getPassword(), bean.getRepPassword());
+        }
+    }
+
+    /**
+     * Enables the confirm button only when phone, code and both password entries hold text.
+     * Whitespace counts as text; the helper's own checks still decide what is valid.
+     */
+    private void updateConfirmState() {
+        boolean complete = !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etVerification.getText())
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etConfirmPassword.getText());
+        btnConfirm.setEnabled(complete);
+    }
+
+    /**
+     * Closes the soft keyboard so the result message is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
